The bow drill lights campfires, candles and candle cakes that are sitting in water. A waterlogged campfire or candle becomes lit while still submerged, which looks wrong for a primitive friction fire starter. The bow drill should leave waterlogged targets dark, so the attempt fizzles like a failed one. Dry blocks should light exactly as they do now.

When the success roll passes, `tryToLight` lights a block in place through two branches with the same body. The first covers the two candle tags, `f_144265_` and `f_144268_`. The second covers the campfire tag `f_13087_`. Besides their tags, both require only that the state has the `f_61443_` property and that it is currently false. Neither looks at whether the block is waterlogged. So an unlit campfire or candle placed in water gets `f_61443_` set to true, the ignite game event fires and the success sound plays, all while the block stays under water. Nothing earlier in the method stops this. `attemptFire` sends every tagged block to its own position, and the ray uses `ClipContext.Fluid.NONE`, so water in front of or around the target does not block it either.

I want one predicate that says whether a tagged block can be lit where it stands. It must have the lit property, be unlit, not be waterlogged, and carry one of the three tags. Both in-place branches then collapse into a single branch guarded by that predicate. I prefer this to adding the same waterlogged test to each of the two branches. The branches already do identical work, and a second copy of the new condition is exactly what would drift later. The check reads `BlockStateProperties.f_61362_` only when the state has it. Candle cakes probably have no such property, so they must not fail on the lookup.

A waterlogged block that fails the predicate should not need a branch of its own. It falls through the same way an already lit tagged block does today. It is not TNT, so it reaches the fire-placement test at its own position. That position is occupied by the block itself, so placement should probably be refused and `playFailEffects` runs, giving smoke and the fizzle sound. This still has to be checked for candles in particular. The durability charge at the end of `tryToLight` runs once per attempt whatever the outcome, so a waterlogged target still costs one point. That matches how failed rolls and blocked placements are already treated. I also rewrite the comment above the branch, which names only the lit case as falling through and would otherwise be incomplete.

Take a waterlogged, unlit campfire with a configured chance of 0.35 and a roll of 0.2. Because 0.2 <= 0.35, the roll succeeds. Today the campfire becomes lit under water and the success sound plays. With the predicate it falls through to the fail effects, and the stack still loses 1 durability. A dry unlit candle with the same roll is lit exactly as before, since every condition the old first branch checked is still in the predicate.

A test should pin down four cases. An unlit waterlogged campfire and an unlit waterlogged candle both stay unlit on a successful roll. Their dry counterparts and a candle cake still light. An already lit block still behaves as before.

@@ -217,19 +217,10 @@
         Appliances.LOGGER.info("DEBUGGER: tryToLight success: " + success + ", target block: " + state.m_60734_());
 
         if (success) {
-            // Only a block that has the property and has it false is lit here. An already lit
-            // tagged block falls through to the later branches and is tested for fire placement at
-            // its own position.
-            if (state.m_61138_(BlockStateProperties.f_61443_) && !state.m_61143_(BlockStateProperties.f_61443_) &&
-                    (state.m_204336_(BlockTags.f_144265_) || state.m_204336_(BlockTags.f_144268_))) {
-                BlockState litState = state.m_61124_(BlockStateProperties.f_61443_, true);
-                level.m_7731_(pos, litState, 11);
-
-                level.m_142346_(player, GameEvent.f_157792_, pos);
-                playSuccessEffects(level, pos);
-            }
-            else if (state.m_61138_(BlockStateProperties.f_61443_) && !state.m_61143_(BlockStateProperties.f_61443_) &&
-                    state.m_204336_(BlockTags.f_13087_)) {
+            // Only an unlit, dry tagged block is lit here. An already lit or waterlogged tagged
+            // block falls through to the later branches and is tested for fire placement at its
+            // own position.
+            if (canLightInPlace(state)) {
                 BlockState litState = state.m_61124_(BlockStateProperties.f_61443_, true);
                 level.m_7731_(pos, litState, 11);
 
@@ -265,6 +256,25 @@
         stack.m_41622_(1, player, owner -> owner.m_21190_(context.m_43724_()));
     }
 
+    /**
+     * Whether a tagged campfire, candle or candle cake can be lit where it stands: it must have the
+     * lit property, be unlit, and not be waterlogged.
+     */
+    private boolean canLightInPlace(BlockState state) {
+        if (!state.m_61138_(BlockStateProperties.f_61443_) || state.m_61143_(BlockStateProperties.f_61443_)) {
+            return false;
+        }
+
+        // A submerged campfire or candle stays dark; the water would put it out at once.
+        if (state.m_61138_(BlockStateProperties.f_61362_) && state.m_61143_(BlockStateProperties.f_61362_)) {
+            return false;
+        }
+
+        return state.m_204336_(BlockTags.f_13087_) ||
+                state.m_204336_(BlockTags.f_144265_) ||
+                state.m_204336_(BlockTags.f_144268_);
+    }
+
     // ----------- Particle & Sound Helpers -----------
 
     private void playSuccessEffects(Level level, BlockPos pos) {
